When sharing a schedule fails, the screen only receives an Error and has no proper way to recover from it. A failed initial check stays failed, because it runs only when the view model is created. If the sharing request succeeds but the hand-over that follows fails, starting the share again repeats the request too, and the caller cannot tell which part went wrong. Let the screen ask the view model to try again after any Error, resuming at the step that failed without redoing earlier ones. Without an outstanding failure, asking should do nothing. Existing actions and published results stay as they are.

The view model reports every failure as `Resource.Error` around a `ShareException`, and that is all an observer gets. The error does not say which part of the work was running. That matters here, because the work is not one call: there is the initial check, the sharing request, the hand-over to `ScheduleSharing`, and the deletion.

The initial check is the clearest gap. It is started from `init`, and when it throws, `getOrElse` turns the throwable into an Error and publishes it. None of the public actions starts the check again. `ShareScheduleDialog` obtains the model through `ViewModelProviders`, so recreating the dialog on a configuration change probably returns the same instance, and `init` does not run a second time. A short network failure at the wrong moment therefore leaves the screen without a sharing state until it is closed and opened again.

`shareSchedule` has a subtler problem. It calls `requestSharing` and then `shareScheduleInternal`, which hands the schedule to `ScheduleSharing` and passes `postError` as the failure callback. If the hand-over fails, the request has already gone through. A caller that simply calls `shareSchedule` again sends the request a second time, along with whatever precedes it. `shareOldSchedule` would be the better call at that point, but the caller has no means of knowing that.

So the view model should remember the failed step itself and offer one `retry` function. I want a small private enum, `Step`, with `CHECK`, `REQUEST`, `SHARE` and `DELETE`, and a nullable `failedStep`. An enum suits this better than storing a lambda. The public actions have expression bodies with inferred return types, and an action that passes a reference to itself into `withLoading` would make that inference recursive. A `when` over the enum also shows in one place what each retry does.

Another option is to put the step into the Error and let the screen choose the action. That would change what observers receive and move knowledge about the order of the steps into the dialog. Keeping it private leaves the `result` type alone, and the screen needs to know only one call.

The important detail is where a failure gets its step. Two paths lead to an Error after the request: `shareScheduleInternal` can throw, for instance when `getScheduleName` fails, or `ScheduleSharing` can call `onSharingFailed`. Both must count as `SHARE`. If only the catch in `withLoading` assigned the step, a throw inside the hand-over would be blamed on `REQUEST`. I therefore move the try and catch into a helper, `runStep`, which `withLoading` uses for the whole action and `shareScheduleInternal` uses for its own body. The inner call catches first and posts with `SHARE`, and the outer one then finishes normally. Since `shareScheduleInternal` is the last call in both share actions, nothing wrongly continues after the swallowed exception, and exactly one Error is posted as before.

Take a call to `shareSchedule` where `requestSharing` succeeds and `onSharingFailed` then delivers an exception. Under the present lines, `result` goes from Loading to Error, and another `shareSchedule` call runs `requestSharing` a second time. Under the new lines, `result` shows the same Loading and Error, but `failedStep` is `SHARE`, so `retry` calls `shareOldSchedule` and `requestSharing` has still run once. If `requestSharing` itself throws, `failedStep` is `REQUEST` and `retry` runs `shareSchedule` from its start. That includes `addOrUpdateSchedule` where it applies, and its name suggests that repeating it is harmless.

For the check, the second example is a throwable on creation. Today `result` ends as Error and stays there until some action is called. With the change, `getOrElse` records `CHECK` before it returns the same Error, and `retry` runs `checkImportedSchedule` again. If the cause is gone by then, the observer gets the sharing state it should have had at the start.

`failedStep` must agree with what `result` says, and overlapping work makes that less obvious. An action may start and fail while the initial check is still running, and the check may then succeed and overwrite the Error. Without care, `retry` would repeat the action although the screen shows a good state. I clear `failedStep` when the check succeeds, and also when `withLoading` posts Loading. `retry` clears it as well before it dispatches, so a quick second tap finds null and returns.

Order and threads need a little attention. `postError` and the check both set the step before the Error is published, so an observer that reacts immediately finds it. I do not know on which thread `ScheduleSharing` calls back, and it has to be assumed that it may not be the main one, so the field is `@Volatile`. That makes a write from the callback visible to `retry`. I do not add a lock, because `retry` is meant to be called from the screen, like the other actions.

One consequence should be accepted knowingly. If the user changes the schedule locally between a failed hand-over and the retry, `retry` still resumes at the hand-over and does not request sharing again. That is what `shareOldSchedule` already does for a caller who picks it, and a full `shareSchedule` stays available. Deletion needs no special treatment: a failed `deleteSharedSchedule` is repeated as a whole, and a successful one fires only the loading event, as it does now.

The existing public functions keep their names and parameters and still return what `withLoading` returns. The dialog therefore compiles and behaves as today until it calls `retry`. Tests should pin down that after a failing `onSharingFailed`, `retry` reaches `ScheduleSharing` again while `requestSharing` is counted once, and that an exception from the schedule name lookup gives the same outcome. They should also cover a failed check followed by a successful one, a failed request and a failed deletion. Finally, `retry` must write nothing to `result` when no failure is outstanding, including when a successful check has replaced an earlier Error.

@@ -55,13 +55,37 @@
      */
     private val loadingFlag = SingleLiveEvent<Boolean>()
 
+    /**
+     * The parts of the work that can fail on their own and be repeated on their own.
+     */
+    private enum class Step {
+        /** Finding out whether the schedule is shared and up to date. */
+        CHECK,
+
+        /** Everything in shareSchedule up to and including the sharing request. */
+        REQUEST,
+
+        /** The hand-over to ScheduleSharing. */
+        SHARE,
+
+        /** Deleting the shared schedule. */
+        DELETE,
+    }
+
+    /**
+     * The step behind the Error in result, or null when there is no failure to recover from.
+     * Volatile because the ScheduleSharing callback may write it from another thread.
+     */
+    @Volatile
+    private var failedStep: Step? = null
+
     init {
         checkImportedSchedule()
     }
 
     private fun showLoading() = loadingFlag.post(true)
 
-    private suspend fun shareScheduleInternal() {
+    private suspend fun shareScheduleInternal() = runStep(Step.SHARE) {
 
         val scheduleName = getScheduleName()
         ScheduleSharing.share(
@@ -70,22 +94,32 @@
             scheduleId = readScheduleId(),
             userId = authManager.uid(),
             onSharing = ::showLoading,
-            onSharingFailed = ::postError
+            onSharingFailed = { error -> postError(error, Step.SHARE) }
         )
     }
 
     /**
-     * Launches block in viewModelScope after posting Loading; a Throwable from block is converted
-     * with toShareException and posted as Error rather than escaping the coroutine.
+     * Launches block in viewModelScope after posting Loading; a Throwable from block is posted as
+     * an Error of the given step rather than escaping the coroutine.
      */
     private fun withLoading(
+        step: Step,
         block: suspend () -> Unit
     ) = viewModelScope.launch {
+        failedStep = null
         resultLiveData.post(Resource.Loading)
+        runStep(step, block)
+    }
+
+    /**
+     * Runs block and converts a Throwable from it with toShareException. When calls are nested,
+     * the innermost one handles the failure, so the Error belongs to the most precise step.
+     */
+    private suspend fun runStep(step: Step, block: suspend () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
-            postError(e.toShareException())
+            postError(e.toShareException(), step)
         }
     }
 
@@ -120,7 +154,10 @@
                     }
                 }
             }
+                // An action that failed during the check loses its Error to this result.
+                .onSuccess { failedStep = null }
                 .getOrElse {
+                    failedStep = Step.CHECK
                     Resource.Error(it.toShareException())
                 }
             resultLiveData.update(result)
@@ -141,19 +178,21 @@
         return existingSchedule.name
     }
 
-    private fun postError(error: ShareException) {
+    private fun postError(error: ShareException, step: Step) {
+        // Set before posting, so that an observer reacting to the Error can already retry.
+        failedStep = step
         resultLiveData.post(Resource.Error(error))
     }
 
     /**
      * Skips the sync and the sharing request and goes straight to ScheduleSharing.
      */
-    fun shareOldSchedule() = withLoading {
+    fun shareOldSchedule() = withLoading(Step.SHARE) {
         shareScheduleInternal()
     }
 
 
-    fun shareSchedule() = withLoading {
+    fun shareSchedule() = withLoading(Step.REQUEST) {
 
         val hasPro = billingRepository.hasPro()
         // Without pro, the local schedule is first saved through proUserRepository before sharing
@@ -166,17 +205,34 @@
             proUserRepository.addOrUpdateSchedule(existingSchedule)
         }
         shareScheduleRepository.requestSharing(readScheduleId())
+        // The request has succeeded here, so a failure below counts as SHARE, not as REQUEST.
         shareScheduleInternal()
     }
 
 
-    fun deleteSchedule() = withLoading {
+    fun deleteSchedule() = withLoading(Step.DELETE) {
         shareScheduleRepository.deleteSharedSchedule(readScheduleId())
         // Only the loading event fires here, so result keeps the Loading posted by withLoading
         // unless something else writes it later.
         showLoading()
     }
 
+    /**
+     * Repeats the step behind the current Error in result, without the steps that succeeded
+     * before it. Does nothing when there is no failure to recover from.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared at once, so that a second call does not start the same step twice.
+        failedStep = null
+        when (step) {
+            Step.CHECK -> checkImportedSchedule()
+            Step.REQUEST -> shareSchedule()
+            Step.SHARE -> shareOldSchedule()
+            Step.DELETE -> deleteSchedule()
+        }
+    }
+
     val result: LiveData<Resource<ShareResult>>
         get() = resultLiveData
     val loadingState: SingleLiveEvent<Boolean>
